Tapping the favourite heart in the product grid only swaps the icon, which is easy to miss on a small row. A successful toggle should also give a short haptic pulse, on by default, with a way for a screen to turn it off.

Today, when the IS_LOGGED_IN preference equals "true", onClick flips is_favourite on the item, swaps the prodBtnFav drawable between ic_fav and the filled heart, and calls selectIndex with the product id. The only feedback is the icon swap. When the user is logged out, a snackbar anchored on the same button appears instead. So a tap that worked and a tap that was ignored differ only by a small icon change or a snackbar.

I want a vibration pulse that confirms a real toggle, and I want a screen to be able to turn it off. The grid adapter builds the listener with the four-argument constructor. I keep that signature and make it delegate to a new constructor that takes a boolean, passing true. Existing call sites then get the pulse without any change, and a screen that does not want it can pass false. I store the choice in a public final field, like the other constructor arguments. I trigger the pulse with performHapticFeedback and HapticFeedbackConstants.VIRTUAL_KEY on the prodBtnFav button. That follows the user's system haptic setting, so I do not need a vibrator permission or my own settings check. I call it on the button the code already looks up through holder.itemView, not on the onClick argument, to stay consistent with the icon updates.

The pulse goes after the if/else inside the logged-in branch. It fires once for both favouriting and unfavouriting, after the flag, icon and callback have been updated. The logged-out branch gets no pulse, because nothing changed there and the snackbar is already the feedback. A test should check three things: favourite and unfavourite taps both request haptic feedback once, a logged-out tap requests none, and an instance built with false never requests it.

Example: a logged-in user taps an item with is_favourite false. Now the flag becomes true, the filled heart shows and selectIndex(id) runs, with no pulse. After the change, the same happens followed by one VIRTUAL_KEY pulse. A logged-out tap still only shows the login_to_perform_action snackbar, both before and after.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,13 +25,20 @@
     public final ProductListAlgoliaResponseItem responseItem;
     public final ProductGridAdapter.ProductViewHolder holder;
     public final IndexSelectionCallback adapter;
+    public final boolean hapticFeedback;
 
     public FavouriteClickListener(ProductListActivity activity, ProductListAlgoliaResponseItem responseItem,
             ProductGridAdapter.ProductViewHolder holder, IndexSelectionCallback adapter) {
+        this(activity, responseItem, holder, adapter, true);
+    }
+
+    public FavouriteClickListener(ProductListActivity activity, ProductListAlgoliaResponseItem responseItem,
+            ProductGridAdapter.ProductViewHolder holder, IndexSelectionCallback adapter, boolean hapticFeedback) {
         this.activity = activity;
         this.responseItem = responseItem;
         this.holder = holder;
         this.adapter = adapter;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -63,6 +71,11 @@
                 ((ImageButton) holder.itemView.findViewById(R.id.prodBtnFav)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                 adapter.selectIndex(responseItem.getId());
             }
+            // A successful toggle is confirmed with a short pulse that honours the system haptic
+            // setting; the login prompt path below stays silent.
+            if (this.hapticFeedback) {
+                holder.itemView.findViewById(R.id.prodBtnFav).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
         else {
             AppUtils.AppHelpers helpers = AppUtils.helpers;
